WarrantLineDraw holds a colour for its primary line in netInfColor, but onDraw always picks red or green by comparing the last values. Let a chart opt in to having that line drawn in the supplied colour. Charts that do not opt in must look the same as today.

In onDraw, the colour of the first line comes only from comparing the last value of mDataList with the last value of mLargestDataList. The result is one of two literals, #FB1D1D or #009900. The class also has a netInfColor property, but this choice never consults it, so a screen that wants its own colour for the primary series cannot get it by setting that property.

The simplest approach would be to use netInfColor whenever it is not null. I decide against that, because existing callers probably already supply a colour along with the data, and their charts would silently lose the red and green signal. A separate Boolean that is false by default keeps the comparison for everyone who does not ask for something else. I make it a plain property beside the two colours and leave method signatures alone, so existing call sites are not affected.

Suppose the last values are 500 in mDataList and 800 in mLargestDataList, and netInfColor is Color.BLUE. The present code draws the primary line in #009900. With the option on it is blue, and with the option off it is still #009900. If both series end at 800, the comparison uses >=, so the line is #FB1D1D today and remains so without the option.

Since netInfColor is nullable, the option can be on while no colour is set. In that case I fall back to the comparison instead of forcing the value with !!, because a usable colour is still available. I copy the property into a local val so that Kotlin can smart-cast it after the null check. The comment on mDataList says that its last value decides the colour, which is no longer always true, so it needs the exception spelled out. A test should pin down the paint colour in four cases: option off with the primary series ending lower, option off with equal last values, option on with a colour, and option on with a null colour.

@@ -22,7 +22,8 @@
 
 class WarrantLineDraw : FsBaseDraw() {
     /**
-     * Primary series; its last value also decides the color of the first line in onDraw.
+     * Primary series; its last value also decides the color of the first line in onDraw, unless
+     * useNetInfColor selects netInfColor instead.
      */
     var mDataList: List<Long>? = null
 
@@ -39,6 +40,12 @@
     var mNetLargestDrawList = ArrayList<PointF>(0)
     var netInfColor: Int? = null
     var largestColor: Int? = null
+
+    /**
+     * When true, the primary line is drawn in netInfColor instead of the red or green chosen by
+     * comparing the last values. Has no effect while netInfColor is null.
+     */
+    var useNetInfColor: Boolean = false
 
 
     init {
@@ -53,9 +60,12 @@
         paint.style = Paint.Style.STROKE
         paint.textSize = textSize
         paint.isAntiAlias = true
-        // Compares the last values of the two series: red when the primary series ends at or above
-        // the second, green otherwise.
-        if (mDataList!![mDataList!!.size - 1] >= mLargestDataList!![mLargestDataList!!.size - 1]
+        // A fixed color wins when it is asked for and set. Otherwise compares the last values of
+        // the two series: red when the primary series ends at or above the second, green otherwise.
+        val fixedColor = netInfColor
+        if (useNetInfColor && fixedColor != null) {
+            paint.color = fixedColor
+        } else if (mDataList!![mDataList!!.size - 1] >= mLargestDataList!![mLargestDataList!!.size - 1]
         ) {
             paint.color = Color.parseColor("#FB1D1D")
         } else {
